When the scanned voltage, current or power is zero everywhere, for example a line with no excitation, the time plot is given an axis from 0 to 0 and has no height. Flat signals should get a usable axis symmetric about zero instead.

Each plot method scans its quantity, chooses a title prefix from getYRangeMax, and then sets the canvas range to plus and minus that maximum. The title chain expects a zero maximum: its first branch tests for zero explicitly and keeps plain units. The range lines do not expect it. A zero maximum gives setYRangeMax(0) and setYRangeMin(-0), so the axis covers no values at all. The canvas probably maps data to pixels by dividing by the span between those two values. A span of zero then gives infinite or NaN coordinates and an empty or broken frame. The same frame is reused for every animation step, because plotDynamicRun rescans and replots but never sets the range again.

The fix belongs where the range is set, in each of the three plot methods. When the maximum is exactly zero, the axis becomes -1 to 1 in the unit the title already shows. Every value in a flat signal is zero, so any nonzero half-range draws it correctly as a line through the middle. A half-range of 1 matches the plain-unit title that the zero branch chooses. I do not change the canvas, because its scaling code is shared and is not where the zero case arises. I also leave the title chain alone, since it already handles zero.

The comparison is exact equality. A maximum of -0.0 also compares equal and is covered. A tiny nonzero maximum such as 1e-20 still gets its own symmetric range and the atto title, as before. I pass the int literals 1 and -1 rather than a new local, so the code compiles whatever numeric type getYRangeMax returns. The voltage comment about the symmetric axis needs a sentence on the zero case.

For example, a voltage maximum of 3 still gives a range of -3 to 3. A current maximum of 0 now gives -1 to 1 instead of 0 to -0, under the "[ A ]" title. A test should pin down both cases for each of indices 1, 2 and 3.

@@ -371,9 +371,15 @@
 
 
 
-        // The axis is symmetric about zero: a maximum of 3 gives a range of -3 to 3.
-        tgc3.setYRangeMax( t_state.getYRangeMax(1));
-        tgc3.setYRangeMin(-t_state.getYRangeMax(1));
+        // The axis is symmetric about zero: a maximum of 3 gives a range of -3 to 3. A flat
+        // signal with a zero maximum gets -1 to 1 so the axis never has zero height.
+        if(t_state.getYRangeMax(1) == 0){
+            tgc3.setYRangeMax( 1);
+            tgc3.setYRangeMin(-1);
+        }else{
+            tgc3.setYRangeMax( t_state.getYRangeMax(1));
+            tgc3.setYRangeMin(-t_state.getYRangeMax(1));
+        }
 
        	// Plots the same state arrays that plotDynamicRun later replots on each animation frame.
        	tgc3.plot(t_state.x, t_state.y1, t_state.yV1, t_state.yV2);
@@ -449,8 +455,13 @@
 		                       "                                 "+labella);
 	    }
 
-        tgc3.setYRangeMax( t_state.getYRangeMax(2));
-        tgc3.setYRangeMin(-t_state.getYRangeMax(2));
+        if(t_state.getYRangeMax(2) == 0){
+            tgc3.setYRangeMax( 1);
+            tgc3.setYRangeMin(-1);
+        }else{
+            tgc3.setYRangeMax( t_state.getYRangeMax(2));
+            tgc3.setYRangeMin(-t_state.getYRangeMax(2));
+        }
 		tgc3.plot(t_state.x, t_state.y1, t_state.yV1, t_state.yV2);
 
 	    tgc3.cleanUp(); 
@@ -522,8 +533,13 @@
 		                      "                                "+labella);
 	    }
 
-        tgc3.setYRangeMax( t_state.getYRangeMax(3));
-        tgc3.setYRangeMin(-t_state.getYRangeMax(3));
+        if(t_state.getYRangeMax(3) == 0){
+            tgc3.setYRangeMax( 1);
+            tgc3.setYRangeMin(-1);
+        }else{
+            tgc3.setYRangeMax( t_state.getYRangeMax(3));
+            tgc3.setYRangeMin(-t_state.getYRangeMax(3));
+        }
 		tgc3.plot(t_state.x, t_state.y1, t_state.yV1, t_state.yV2);
 
         tgc3.cleanUp();
